The report coverage asks for one custom range only, the five days ending yesterday, and checks the totals for that whole stretch. An appointment or sale counted on the wrong day inside that stretch would go unnoticed, and so would trouble with a range that starts and ends on the same day or with asking for a second range on the same page. Please cover single-day reports for the seeded tipped visit, the product-free sale and the no-show, and a range changed after a first report. Every existing check must stay as strict as it is.

The report test opens the reports page, waits for the default report, switches to the custom range, types a start five days back and an end one day back, and asks for the report. It then waits for four appointment counts, the income, the tips and the haircut line. All of that describes one range, requested once, so everything the test knows is a total over five days.

A total is a good check on addition but a poor one on dates. The seeded data, as the comment there states it, is a haircut and beard paid 200,000 with a 30,000 tip on day -1, a sale of two haircuts for 300,000 less 30,000 on day -2, a haircut for 150,000 on day -3, and a beard no-show on day -5. If the sale were booked on day -3, the income would still be 620,000 and the appointment count would still be ۳. The present test cannot tell the difference.

Two other situations are untouched. The first is a range whose start and end are the same date, the case where an end date treated as exclusive would leave an empty window. The second is asking again without leaving the page, where figures from the first answer could linger. Both are ordinary things for an owner to do, and both belong to the job of this test.

So I want one-day reports for the days whose contents differ in kind, plus one test that changes the range. Day -1 shows that a tip stays out of income, day -2 that a sale earns money without an appointment, and day -5 that a no-show is counted but earns nothing. Day -3 serves as the second range in the last test. These are separate tests, so a failure names the kind of day that went wrong.

I considered simply appending more ranges to the existing test. That would bury several claims in one long method, and the first failure would hide the rest. It would also make every single-day check depend on switching ranges, which is a claim I prefer to make once and on its own. The cost is a sign-in for each new test, which the existing tests already pay.

Five tests typing the same two fields and reading the same four counts would be repetitive, so I move those steps into small private helpers beside inRent. openCustomRange does the opening, including the wait for today's ۵ that signals the default report has loaded. showRange fills both dates and asks for the report, and its end defaults to its start, which makes a single day read naturally. waitForCounts waits for the four counts. The existing test goes through the same helpers with the same values, so it loses no check.

showRange takes its dates as strings, built by the caller with today().minusDays(...).toString(), exactly the form already typed into the fields. Amounts likewise stay as literals passed to money at each call. This keeps the helpers free of assumptions about the types behind today and money, and the expected values remain readable in each test.

Take day -1 as an input. Under the present lines nothing asks for it alone; its 200,000 is only a part of the 620,000. With the new test, that date goes into both fields, and the expected counts are ۱ in all, ۱ done, ۰ cancelled and ۰ no-show, with an income of 200,000 and a tip of 30,000. An income of 230,000 would mean the tip has leaked in, and zeros would mean a same-day window is treated as empty.

Take day -2 next. The expected counts are all ۰, the income is 270,000, and the haircut line reads ۲ بار with 300,000. The line amount is the price before the discount, which follows from the five-day case: 450,000 there is 150,000 from day -3 plus the undiscounted 300,000. If the sale slipped to a neighbouring day, the five-day report would not change, but this one would miss its income.

Staleness needs some care, because these are waits and a wait passes immediately if an old value happens to match. The one-day tests start from today's ۵, so the total appointment count must change before they get past it. In the changed-range test, I first let the five-day report settle on ۳ appointments and 620,000, then ask for day -3 and expect ۱ appointment, 150,000 income and a haircut line of ۱ بار with 150,000. No-shows must also drop from ۱ to ۰. Finally the old ۳ بار line must be gone, so an answer appended below the first would be caught.

I leave two edges out. Day -4 has nothing seeded, and the page may well show an empty message there instead of zero figures, which I would have to check before asserting either. I also do not assert a zero tip on days without one, since I only know that the tip figure appears when there is a tip. The no-show test does expect a zero income, written with money(0) so that its formatting comes from the same place as the other amounts; that the page shows income at zero is probable, and a first run should confirm it.

The header comment says there is one report test for a five-day range, which stops being true, so it has to describe the single days and the changed range too. No new import is needed, because waitForNoText, money and today are already used here. Nothing outside the report tests needs to move, and the application itself does not change. If one of the new cases fails, that is probably a real finding about how the page or the stub server treats dates, and it should be looked into rather than softened.

@@ -1,8 +1,8 @@
 /*
- * UI tests for expenses, a custom-range report and the assistant chat. Each test signs in and
+ * UI tests for expenses, custom-range reports and the assistant chat. Each test signs in and
  * opens its page from More through open. The expense test records a rent expense, then cancels and
- * confirms voiding it. The report test checks server figures for a five-day range. The assistant
- * test confirms one queue call and drops another.
+ * confirms voiding it. The report tests check server figures for a five-day range, for single days
+ * and after the range is changed. The assistant test confirms one queue call and drops another.
  */
 package ir.lannetor.barberowner.ui
 
@@ -45,6 +45,34 @@
      */
     private fun inRent(matcher: SemanticsMatcher) = matcher and hasAnySibling(hasText("اجاره مغازه"))
 
+    /**
+     * Opens the reports page and switches it to a custom range. Today's five appointments show
+     * first, which also signals that the default report has loaded.
+     */
+    private fun openCustomRange() {
+        open("گزارش‌ها"); rule.waitForFigure("نوبت‌ها", "۵")
+        rule.clickText("بازه دلخواه")
+    }
+
+    /**
+     * Asks for the report from start to end, both days included. Without an end it is one day.
+     */
+    private fun showRange(start: String, end: String = start) {
+        rule.onNodeWithTag("report_start").performTextReplacement(start)
+        rule.onNodeWithTag("report_end").performTextReplacement(end)
+        rule.clickText("نمایش گزارش")
+    }
+
+    /**
+     * Waits until the report shows these four appointment counts.
+     */
+    private fun waitForCounts(all: String, done: String, cancelled: String, noShow: String) {
+        rule.waitForFigure("نوبت‌ها", all)
+        rule.waitForFigure("انجام شده", done)
+        rule.waitForFigure("لغو شده", cancelled)
+        rule.waitForFigure("عدم حضور", noShow)
+    }
+
     @Test fun recordedExpenseShowsAndVoidsAfterConfirming() {
         open("هزینه‌ها"); rule.waitForText("قبض برق")
         rule.onNodeWithTag("expense_title").performTextReplacement("اجاره مغازه")
@@ -75,26 +103,56 @@
     }
 
     @Test fun customRangeReportShowsServerFigures() {
-        // Today's five appointments show first, which also signals that the default report has
-        // loaded.
-        open("گزارش‌ها"); rule.waitForFigure("نوبت‌ها", "۵")
-        rule.clickText("بازه دلخواه")
-        rule.onNodeWithTag("report_start").performTextReplacement(today().minusDays(5).toString())
-        rule.onNodeWithTag("report_end").performTextReplacement(today().minusDays(1).toString())
-        rule.clickText("نمایش گزارش")
+        openCustomRange()
+        showRange(today().minusDays(5).toString(), today().minusDays(1).toString())
         // Seeded in those days: haircut+beard completed and paid 200,000 + 30,000 tip (day -1), haircut
         // completed and paid 150,000 (day -3), beard no-show (day -5), and a sale of two haircuts
         // (300,000 less 30,000 discount, day -2).
-        rule.waitForFigure("نوبت‌ها", "۳")
-        rule.waitForFigure("انجام شده", "۲")
-        rule.waitForFigure("لغو شده", "۰")
-        rule.waitForFigure("عدم حضور", "۱")
+        waitForCounts(all = "۳", done = "۲", cancelled = "۰", noShow = "۱")
         // Income is 200,000 + 150,000 + 270,000 from the sale = 620,000. The 30,000 tip is counted
         // separately, and the no-show adds nothing.
         rule.waitForFigure("درآمد", money(620_000).formattedFa)
         rule.waitForFigure("انعام", money(30_000).formattedFa)
         rule.waitForFigure("اصلاح مو", "۳ بار · ${money(450_000).formattedFa}")
         rule.waitForText("سعید محمدی · اصلاح مو", substring = true)
+    }
+
+    @Test fun singleDayReportKeepsTipOutOfIncome() {
+        openCustomRange()
+        showRange(today().minusDays(1).toString())
+        waitForCounts(all = "۱", done = "۱", cancelled = "۰", noShow = "۰")
+        // The 30,000 tip does not raise the 200,000 paid for haircut+beard.
+        rule.waitForFigure("درآمد", money(200_000).formattedFa)
+        rule.waitForFigure("انعام", money(30_000).formattedFa)
+    }
+
+    @Test fun saleDayReportHasIncomeWithoutAppointments() {
+        openCustomRange()
+        showRange(today().minusDays(2).toString())
+        waitForCounts(all = "۰", done = "۰", cancelled = "۰", noShow = "۰")
+        // Income is after the 30,000 discount; the service line is before it.
+        rule.waitForFigure("درآمد", money(270_000).formattedFa)
+        rule.waitForFigure("اصلاح مو", "۲ بار · ${money(300_000).formattedFa}")
+    }
+
+    @Test fun noShowDayReportHasNoIncome() {
+        openCustomRange()
+        showRange(today().minusDays(5).toString())
+        waitForCounts(all = "۱", done = "۰", cancelled = "۰", noShow = "۱")
+        rule.waitForFigure("درآمد", money(0).formattedFa)
+    }
+
+    @Test fun changedRangeReplacesEarlierFigures() {
+        openCustomRange()
+        showRange(today().minusDays(5).toString(), today().minusDays(1).toString())
+        waitForCounts(all = "۳", done = "۲", cancelled = "۰", noShow = "۱")
+        rule.waitForFigure("درآمد", money(620_000).formattedFa)
+        // Only the single haircut of day -3 is left, and the five-day haircut line is gone.
+        showRange(today().minusDays(3).toString())
+        waitForCounts(all = "۱", done = "۱", cancelled = "۰", noShow = "۰")
+        rule.waitForFigure("درآمد", money(150_000).formattedFa)
+        rule.waitForFigure("اصلاح مو", "۱ بار · ${money(150_000).formattedFa}")
+        rule.waitForNoText("۳ بار · ${money(450_000).formattedFa}")
     }
 
     /**
